The sms and email share actions in the entry long-press menu each spell out the same labelled date, time, location and note text. If one changes, the other can drift. Shared entries should get this text from one place, with the messages kept exactly as they are today.

In onContextItemSelected, item 2 (Send sms) and item 3 (Send email) both build the same text by hand. It is "Date:", "Time:", "Location:" and "Note:" joined with "\n", with each value read from dateArrayList, timeArrayList, locArrayList and noteArrayList at selectedIndex. The sms body puts the title and a newline in front of that text. The email puts the title in EXTRA_SUBJECT and uses the labelled text alone as EXTRA_TEXT. Both expressions are long one-liners that repeat the same four list reads. A label tweak or a new field would have to be made twice, and the two messages could quietly come to differ.

I'll pull the labelled part into a small private method in the activity that takes an index and returns that string. Both share branches will call it with selectedIndex. The sms keeps its title-plus-newline prefix in its own line, because the email deliberately leaves the title out of the body. Folding the title into the helper with a flag would only add a branch for one caller. I'll also take the index as a parameter rather than reading selectedIndex inside the method, so it reads as a plain formatter over the parallel lists.

Behaviour must not change at all. The order, labels and separators stay the same, there is still no trailing newline, and a null column still shows as "null" through string concatenation, as it does now. The menu item ids, the intent types and the finish() call after the email all stay where they are. The existing comment about the sms body stays true. A test should check that, for an entry with date "2012-03-04", time "10:00", location "Court", note "won" and title "Final", the sms body is "Final\nDate:2012-03-04\nTime:10:00\nLocation:Court\nNote:won". It should also check that the email text is the same string without the "Final\n" prefix, and that the subject is "Final".

Those are exactly the values the current inline expressions give for that entry, and the helper gives the same result. The only difference is that the text is written once.

@@ -684,6 +684,14 @@
 	}
 		
 	/**
+	 * Builds the labelled date, time and location lines and the labelled note of the entry at
+	 * index, as shared by the sms body and the email text.
+	 */
+	private String entryDetails(int index) {
+		return "Date:"+dateArrayList.get(index)+"\n"+"Time:"+timeArrayList.get(index)+"\n"+"Location:"+locArrayList.get(index)+"\n"+"Note:"+noteArrayList.get(index);
+	}
+	
+	/**
 	 * Acts on selectedIndex by item id: 0 opens Description, 1 opens Edit, 2 and 3 share the
 	 * entry, 4 asks before deleting, and 5 matches no branch, so choosing it only closes the menu.
 	 */
@@ -738,7 +746,7 @@
         	Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
         	// The message body puts the title on the first line, then labelled date, time,
         	// location and note lines.
-        	intent.putExtra("sms_body", titleArrayList.get(selectedIndex)+"\n"+"Date:"+dateArrayList.get(selectedIndex)+"\n"+"Time:"+timeArrayList.get(selectedIndex)+"\n"+"Location:"+locArrayList.get(selectedIndex)+"\n"+"Note:"+noteArrayList.get(selectedIndex));  // Pre-fill the body of the message with this text
+        	intent.putExtra("sms_body", titleArrayList.get(selectedIndex)+"\n"+entryDetails(selectedIndex));  // Pre-fill the body of the message with this text
         	intent.setType("vnd.android-dir/mms-sms");
 
 
@@ -755,7 +763,7 @@
         	Intent sendIntent = new Intent(Intent.ACTION_SEND);                      
 			sendIntent.setType("plain/text");                     
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT,titleArrayList.get(selectedIndex));
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "Date:"+dateArrayList.get(selectedIndex)+"\n"+"Time:"+timeArrayList.get(selectedIndex)+"\n"+"Location:"+locArrayList.get(selectedIndex)+"\n"+"Note:"+noteArrayList.get(selectedIndex));    
+			sendIntent.putExtra(Intent.EXTRA_TEXT, entryDetails(selectedIndex));
 			startActivity(sendIntent);
 			finish();
 
